The text form of ParamEbicsUpload treats whitespace in the safety class as real content. A safety class made up only of blanks still yields those blanks plus the suffix, although it carries no class at all, and a value with stray blanks around it keeps them in the text. Whitespace-only values, including no-break spaces, should give the same zero-length text as a missing safety class, and other values should appear without leading or trailing whitespace. Inner whitespace stays, and so does the stored value. Anyone reading the text can then trust that non-empty means a class is present.

The fault sits in the condition that guards the body of toString. It asks whether safetyClass is non-null and whether its length is greater than zero, and takes a yes to both as proof that a safety class is present. Length is the wrong measure for that. A string of three blanks has length 3, so it passes, the blanks go through StringHelper.appendString, and the suffix is joined on. The header comment promises nothing when the safety class is absent, and a value with no visible character is absent in every sense a reader cares about.

The same blind spot shows up in a milder form when there is a real value. The local named value is the raw field, so whatever surrounds the class goes straight into the text. The field is filled from JSON by Jackson, and a string property arrives with its blanks intact, so padding from a fixed-width source or a pasted entry probably gets this far without anyone removing it. Both symptoms have one cause: toString never separates whitespace from content.

Two inputs make it concrete. With safetyClass set to three blanks, the present lines enter the block and the result is three blanks followed by the suffix; with the new lines the value is reduced to zero length, the block is skipped, and toString returns the zero-length string it starts from. With safetyClass set to " S1 ", today's result is " S1 " followed by the suffix, and afterwards it is "S1" followed by the same suffix. This assumes StringHelper simply appends and joins, which its method names and the existing comment suggest.

The tempting alternative is to clean the value in setSafetyClass, where it is stored. I decide against that for two reasons. The field is public, so code can assign it directly and walk past the setter, which would leave toString just as wrong for those objects. It would also alter the stored data: anything that reads the field back, or writes the object out again, would get a different string from the one it was given. The complaint is about the text form only, so the cleaning belongs where the text is made.

I also consider simply calling trim on the field. It removes characters up to U+0020 and nothing beyond, so a no-break space, which is a common leftover of pasted text, would survive and still count as content. Character.isWhitespace alone does not help there either, since it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Accepting a character when either test says yes covers both groups, and a short pair of index loops over the ends is enough to apply it.

The edges are easy to reason about. A null field has to keep giving the zero-length text, so the helper answers null with a zero-length string and the condition needs only one length check. An empty field runs neither loop and gives the same. For an all-blank field the first loop moves start up to end, the second loop then has nothing left to do, and substring returns zero length without any index going out of range. In "S 1" neither end is padding, so the inner blank stays.

The helper is private and its name does not begin with get, so Jackson's default detection does not pick it up as a property and the JSON form stays as it is. ParamBase registers this class as a subtype under the name ParamEbicsUpload, which is another reason to leave everything that serialisation sees alone. The suffix characters are likewise not part of this problem, and I leave them exactly as they stand.

What does change for callers is the text itself, in just the two cases above. If some code compares or stores the result of toString for a padded value, it will see the shorter form. I think that is unlikely to matter, but it is worth a search for such comparisons. The comments need to follow as well: the header and the remark above the condition both speak of an absent, null or empty safety class, which would be too narrow once blanks count too.

A test should pin down that null, an empty string, three blanks, a tab with a line break, and a lone U+00A0 all give zero-length text. It should check that " S1 " and "S1" give equal text, that "S 1" keeps its inner blank, and that the field still holds " S1 " after toString has run. Comparing padded with clean values lets the test avoid spelling out the suffix.

@@ -1,8 +1,8 @@
 /*
  * Parameter holder carrying one safety-class string, which Jackson fills from JSON while skipping
  * unknown properties. The constructor writes a name into the inherited className, building it
- * character by character at runtime. toString gives the safety class followed by a fixed suffix,
- * or nothing when the safety class is absent.
+ * character by character at runtime. toString gives the safety class, freed of surrounding
+ * whitespace, followed by a fixed suffix, or nothing when the safety class is absent or blank.
  */
 package com.jaldavik.kernel;
 
@@ -12,6 +12,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamEbicsUpload extends ParamBase {
+    /**
+     * Kept exactly as it was set, whitespace included. Only toString leaves the padding out.
+     */
     public String safetyClass;
 
     /**
@@ -49,17 +52,21 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * A non-empty result means that the safety class holds at least one character other than
+     * whitespace.
+     */
     @Override
     public String toString() {
         char[] chars = new char[0];
         String result = (new String(chars)).intern();
 
-        // A null or empty safety class skips the block, so toString returns the zero-length string
-        // built above. Otherwise StringHelper appends the value to a builder seeded with that
-        // string and joins the suffix.
-        if ((this.safetyClass != null) && (this.safetyClass.length() > 0)) {
+        // A null, empty or whitespace-only safety class leaves no value and skips the block, so
+        // toString returns the zero-length string built above. Otherwise StringHelper appends the
+        // trimmed value to a builder seeded with that string and joins the suffix.
+        String value = this.trimSafetyClass();
+        if (value.length() > 0) {
             StringBuilder builder = StringHelper.newBuilder(result);
-            String value = this.safetyClass;
             result = StringHelper.appendString(value, builder);
             chars = new char[3];
             chars[0] = (char)(0x4322 ^ 0x4302);
@@ -71,4 +78,34 @@
 
         return result;
     }
+
+    /**
+     * Gives the safety class without leading and trailing whitespace, or a zero-length string when
+     * the field is null or holds nothing else. The field itself is not changed.
+     */
+    private String trimSafetyClass() {
+        String raw = this.safetyClass;
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while ((start < end) && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both tests are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
